The home grid's drag tests only cover drops that change something: a reorder onto another cell, and a delete at the window's bottom. Nothing checks that a cell picked up and let go where it started leaves the order and the source alone.

The drag helper is also fragile when a title is missing. A missing title gives index −1, and the test then dies with a bare NullPointerException instead of a clear message. Both gaps should be closed.

The drag helper takes a cell index, fetches the cell with `grid.getChildAt(from)` and immediately calls `getLocationInWindow` on it. Callers always pass `titles(grid).indexOf(...)`, which is −1 when the title is not among the cells. `ViewGroup.getChildAt` returns null for an out-of-range index, so `drag(home, grid, -1, ...)` fails on `cell.getLocationInWindow(at)` with a NullPointerException. The same happens for an index at or past `getChildCount()`. That failure says nothing about which source was missing or how many cells the grid had. `grid()` already asserts that the three titles are present, but a later step can still remove a cell, as the delete step does. A stale index is exactly the mistake a new test would make.

I check the index up front with `assertTrue` and a message that carries the bad index and the child count. That matches how `grid()` turns its own wait into an assertion. I considered clamping the index or skipping the drag, but that would silently test the wrong cell, so failing loudly is the right call. For in-range indexes nothing changes: the press point, the idles and the moves stay the same. For example, `from = -1` today ends in an NPE. After the change it becomes an assertion failure reading "no cell at index -1 of " plus the count.

The second gap is behavioural. The grid's drop logic has two outcomes the tests exercise: landing inside another cell reorders the grid, and landing at the window's bottom edge deletes the source. A drop back on the cell's own press point is the boundary between them. It should be neither a reorder nor a delete. If the drop code computes a target index from the drop point and moves the dragged cell there, an off-by-one could shuffle neighbours. If the delete zone is computed loosely, the source could vanish. Neither mistake is caught today.

The new test launches home, waits for the grid and dismisses the first-run guide if one is showing. I guard with a null check rather than asserting, since the first test already pins the guide. It records the titles, then drags 体育快讯 and drops it at the very point the helper pressed: the cell's horizontal centre, 2 px below its top. The helper's two moves then land on the same spot. The test asserts that the whole title list equals the recorded one, not just index 0, so any shuffle is caught. It also asserts that `RssSourceDAO.getInstance().isCheckedById("3")` is still true. Id "3" is the one the first test expects to be unchecked once 体育快讯 is deleted.

The feed server is started in the test and stopped by the existing `@After`. The new test uses only helpers and imports the file already has (`List`, `View`, `ShadowDialog`, `RssSourceDAO`), so no imports change. No existing check is loosened. The drag helper's javadoc gains a sentence about the new index check so it stays accurate.

@@ -87,8 +87,13 @@
         a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Long press on cell `from`, then move the finger to (x, y) of the window and lift it. */
+    /**
+     * Long press on cell `from`, then move the finger to (x, y) of the window and lift it. An index
+     * outside the grid's cells, such as −1 from a missing title, fails the test with its value.
+     */
     static void drag(Activity home, GridView grid, int from, int x, int y) {
+        assertTrue("no cell at index " + from + " of " + grid.getChildCount(),
+                from >= 0 && from < grid.getChildCount());
         View cell = grid.getChildAt(from);
         int[] at = new int[2];
         // The press point is the cell's horizontal centre, 2 px below its top, in window
@@ -158,6 +163,25 @@
         assertNotNull(flip.getChildAt(1).findViewById(R.id.rss_summary_list_view));
     }
 
+    /** A cell picked up and let go on its own press point neither moves nor leaves the grid. */
+    @Test
+    public void droppingACellOnItselfKeepsOrderAndSource() throws Exception {
+        RssServer.start();
+        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+        GridView grid = grid(home, null);
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+
+        List<String> before = titles(grid);
+        int from = before.indexOf("体育快讯");
+        View cell = grid.getChildAt(from);
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        // The drop point is the same point drag presses: the cell's centre, 2 px below its top.
+        drag(home, grid, from, at[0] + cell.getWidth() / 2, at[1] + 2);
+        assertEquals(before, titles(grid));
+        assertTrue(RssSourceDAO.getInstance().isCheckedById("3"));
+    }
+
     /**
      * Returns the index of the dot whose drawable was created from the mark resource, or −1 if no
      * dot is marked.
